The map can gain entries but offers no way to drop one, so a key that is no longer needed stays for good. Let callers obtain a map without a given key, leaving the existing map untouched. Dropping an absent key should return the same map.

The map is built around never editing its arrays: insertion produces a fresh, compacted map. There is no counterpart for taking an entry out. Insertion skips null values while copying, so the nearest substitute today is to null a value in place and wait for a later insertion to sweep it away. That modifies a map other holders may be reading, and until the sweep the key still sits among the first size keys, where a lookup finds it. With keys [10, 20, 30] and values [a, b, c], nulling b leaves 20 findable with nothing behind it.

I want removal to follow the same contract as insertion: build a new map and leave the old arrays alone. Copying the ranges on either side of the found index would be shorter, but it would carry null-valued entries along and drop only one slot. A single pass that keeps an entry when its key differs and its value is non-null gives a compacted result, and it clears every slot holding that key should there be more than one. Order is preserved because entries are copied in key order.

For the example above, removing 20 gives size 2, keys [10, 30, 0] and values [a, c, null]. The new arrays keep the old size as their length, so spare slots trail at the end. That is sound for lookups, which search only the first size keys, and trimming would cost a second copy. Any code elsewhere that walks the full arrays instead of stopping at size still has to be checked. Removing 25 finds no index and returns the same instance, so nothing is allocated.

A test should pin down removal of the first, middle and last key, and of the only key, which leaves size 0. It should also check that the source map is unchanged, that an absent key returns the identical object, and that [10, 20, 30] with [a, null, c] minus 10 leaves just 30. Inserting into a map produced by removal is worth covering too, because of the spare slots. The opening comment speaks only of lookups and insertion, so it has to mention removal as well.

@@ -1,7 +1,7 @@
 /*
  * An immutable map from long keys to values, held as parallel arrays sorted by key. Lookups use
- * binary search over the first size keys. Insertion never edits the arrays: it builds a new,
- * compacted map with one more entry.
+ * binary search over the first size keys. Insertion and removal never edit the arrays: they build
+ * a new, compacted map with one more entry or without the given key.
  */
 package com.sybetra.app.core;
 
@@ -52,6 +52,27 @@
             }
             return -(i + 1);
         }
+    }
+
+    /**
+     * Returns a map without the key, also leaving out null values, or this map when the key is
+     * absent. The new arrays may have unused slots after the first size entries.
+     */
+    public final SparseLongArrayMap remove(long j) {
+        if (indexOfKey(j) < 0) {
+            return this;
+        }
+        int i = 0;
+        long[] jArr = new long[this.size];
+        Object[] objArr = new Object[this.size];
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.keys[i2] != j && this.values[i2] != null) {
+                jArr[i] = this.keys[i2];
+                objArr[i] = this.values[i2];
+                i++;
+            }
+        }
+        return new SparseLongArrayMap(i, jArr, objArr);
     }
 
     /**
